Several actions on the margin trading tab can end without any effect and leave no trace. A borrow/repay tap can be ignored, a leverage tap can stop because no balance data has arrived, and balance data for the other margin mode is discarded silently. A tab switch request can also change the mode without a record of what was requested and what was active. Please make these outcomes, and every mode selection, visible in the debug log, without flooding it when balance data keeps arriving. Behaviour for the user must stay the same.

The margin tab has several points where the code decides to do nothing, and none of those decisions is recorded. From the outside, a tap that was ignored looks the same as a tap that never reached the fragment. Someone who investigates a wrong mode or a dead button therefore has to attach a debugger. I want each of these decisions to leave a short line in the debug log, with the values it was based on.

The clearest case is tv_borrow_repay. The handler casts mPresenter to MarginTradePresenter with a safe cast and calls clickRepay only if the cast succeeds. A null presenter and a presenter of another type both end in silence. I turn the cast into a local value with an explicit else branch that logs isCross and the bound account type. Whether the cross presenter passes this cast depends on its class hierarchy, which still has to be checked, so the message states only what was bound and does not blame cross mode.

In setLever there are two early exits. A user who is not logged in is sent to login, which is at least visible, but a null mAssetsBean returns with no sign at all. I log both, because they answer the same question of why the popup did not open. For the null case I replace the elvis return with a plain null check, which keeps the smart cast for the call that follows. With a logged-in user and mAssetsBean equal to null, the present lines return silently. The new lines log "no balance data, popup not opened" together with isCross, and then return.

The successful path of setLever also deserves a line. The popup call reads items!![0], so a null or empty list throws there. I log the pair, the number of items and both cross flags before that call, so the log already holds the relevant state if it fails. I do not guard the access, since that would change behaviour, and this work is only about diagnostics. The message contains no amounts and nothing that identifies the user.

The drop in onChange needs more care. When this.isCross differs from assetsBean.isCross, the function returns, which is correct but invisible. MarginTradePresenter hands its coin data to processMarginBalance, and such updates probably arrive repeatedly while the tab is open. A log call on every drop could bury the other messages, so I log only the first drop after each mode selection and remember that in a private flag.

The flag has to be reset somewhere, and marginCross is the natural place, because that function applies a mode. Suppose cross is shown and two isolated updates arrive in a row. The present lines return twice and leave nothing behind. The new lines log the first with isCross=true and dataCross=false and stay quiet on the second. After a switch to isolated, the first cross update that is dropped is logged again. A counter with periodic output would say more, but it needs more state than this question justifies.

At the end of marginCross I also log the chosen mode and the account type of the presenter that is bound by then. Placing the line after bindPresenter and updateAccountType means it describes the result and not the intention. If the two values ever disagree, the line shows it directly.

In pairChangeEvent the mode flips whenever event.accountType differs from the presenter's mAccountType. The flip goes to !isCross and does not look at which type was requested. If no presenter is bound, or if the event carries a type that is neither of the two margin types, the fragment still flips and may end in a mode that nobody asked for. I log the requested type, the bound type and the decision. After a flip I compare again and log a mismatch that remains. For a request for MARGIN_CROSS while MARGIN is bound, the first line reports flip=true, and the second stays absent as long as bindPresenter replaces mPresenter at once, which it probably does.

I considered correcting that flip so that it follows the requested type. That would alter what the tab shows for unusual events, so it belongs in a separate change. The log gives the evidence needed to decide whether it matters. The comparison result in change is the same as before, because I only give the bound type a name first.

A test should pin down that behaviour is unchanged: clickRepay still runs for a MarginTradePresenter, a null balance still opens no popup, and data for the other mode still leaves the leverage text alone. If the logger can be captured, the test should also check that two consecutive drops produce one message, and that a drop after a mode switch produces a new one. Two comments, on the repay branch and on the missing balance, need new wording, and so does the description of onChange, since those cases now write to the log.

@@ -128,6 +128,9 @@
             bindPresenter(mMarginPresenter)
         }
         mTradeChartsFragment.updateAccountType(if (isCross) TradeEnumType.AccountType.MARGIN_CROSS else TradeEnumType.AccountType.MARGIN)
+        // The next drop in onChange is logged again for the mode that was just selected.
+        dropLogged = false
+        MyLog.debug("marginCross", "isCross=$isCross, bound=${mPresenter?.mAccountType}")
     }
 
     /**
@@ -159,10 +162,18 @@
                     rateHintDialog.showDialog()
                 }
 
-                // The safe cast makes this do nothing for any bound presenter that is not a
-                // MarginTradePresenter.
+                // Only a MarginTradePresenter handles this click. With any other presenter, or
+                // none, the tap has no effect, so that case is logged.
                 R.id.tv_borrow_repay -> {
-                    (mPresenter as? MarginTradePresenter)?.clickRepay()
+                    val marginPresenter = mPresenter as? MarginTradePresenter
+                    if (marginPresenter != null) {
+                        marginPresenter.clickRepay()
+                    } else {
+                        MyLog.debug(
+                            "clickRepay",
+                            "ignored, isCross=$isCross, bound=${mPresenter?.mAccountType}"
+                        )
+                    }
                 }
             }
         }
@@ -182,12 +193,23 @@
     private fun setLever() {
         // A user who is not logged in is sent to login, and no popup opens.
         if (!isLogin) {
+            MyLog.debug("setLever", "not logged in, login opened instead of popup")
             Router.getAccountService().startLogin(context)
             return
         }
-        // Nothing happens before the first non-null balance. The popup uses the pair and the first
-        // item's coin symbol.
-        val assetsBean = mAssetsBean ?: return
+        // Without a balance the tap is only logged. The popup uses the pair and the first item's
+        // coin symbol.
+        val assetsBean = mAssetsBean
+        if (assetsBean == null) {
+            MyLog.debug("setLever", "no balance data, popup not opened, isCross=$isCross")
+            return
+        }
+        // Logged before the first item is read, so a null or empty list is on record.
+        MyLog.debug(
+            "setLever",
+            "opening popup, pair=${assetsBean.pair}, items=${assetsBean.items?.size}, " +
+                "isCross=$isCross, dataCross=${assetsBean.isCross}"
+        )
         mLeverPop.show(assetsBean.pair, assetsBean.items!![0].coin_symbol)
     }
 
@@ -219,12 +241,25 @@
     }
 
     /**
+     * True once a drop in onChange was logged for the selected mode. Balance data can arrive
+     * often, so later drops stay silent until marginCross resets the flag.
+     */
+    private var dropLogged: Boolean = false
+
+    /**
      * Data for the other margin mode is dropped. For example, isolated data that arrives while
-     * cross is shown changes nothing.
+     * cross is shown does not change the bar. The first drop after a mode selection is logged.
      */
     fun onChange(assetsBean: MarginAccountBean) {
         // 不匹配的全仓数据不做处理
         if (this.isCross != assetsBean.isCross) {
+            if (!dropLogged) {
+                dropLogged = true
+                MyLog.debug(
+                    "onChange",
+                    "dropped, isCross=$isCross, dataCross=${assetsBean.isCross}, pair=${assetsBean.pair}"
+                )
+            }
             return
         }
         binding.widgetMarginTopBarNewView.tvLeverage.setText("${assetsBean.current_leverage_radio}x")
@@ -292,9 +327,19 @@
         binding.tabBarTradeCharts.selectChartsTab(event.isCharts)
         // When the event's account type differs from the bound presenter's, the mode flips, which
         // also updates the charts account type. Otherwise only the chart pair is refreshed.
-        val change = event.accountType != this.mPresenter?.mAccountType
+        val boundAccountType = this.mPresenter?.mAccountType
+        val change = event.accountType != boundAccountType
+        MyLog.debug(
+            "pairChangeEvent",
+            "requested=${event.accountType}, bound=$boundAccountType, flip=$change"
+        )
         if (change) {
             marginCrossChange(!isCross)
+            // The flip ignores which type was requested, so a remaining mismatch is logged.
+            val flippedAccountType = this.mPresenter?.mAccountType
+            if (event.accountType != flippedAccountType) {
+                MyLog.debug("pairChangeEvent", "mismatch after flip, bound=$flippedAccountType")
+            }
         } else {
             mTradeChartsFragment.updatePair()
         }
